When the employee form is submitted with several mistakes, the user is told about only one of them. If both the last name and the position are missing, only the position is mentioned. A last name or position made of spaces passes as filled in. A work calendar value that is not a number aborts the submission with an exception, and the submitted calendar is never returned to the form.

All problems should come back together in one message, in form order, with a bad calendar value among them. The employee then keeps the current calendar, and the form shows whichever calendar is in force.

The validation in updateFromRequest is spread through the code that copies values. A single err_msg variable starts as null, the last name block may assign it, and the title block further down may assign it again. Nothing combines the two, so the later assignment simply wins. The doc comment even says so: if both are missing, the title message replaces the last-name one.

Take a submission where lastName is an empty string and title is absent. Today the last name block sets err_msg to "не указана фамилия сотрудника", then the title block overwrites it with "не указана должность сотрудника". The user fixes the position, submits again, and only then learns about the last name. With the new code the same input gives "не указана фамилия сотрудника; не указана должность сотрудника" on the first attempt.

The required check is also weaker than it looks. It tests for null and for length() == 0, so a last name of two spaces has length 2 and passes. Such an employee has a name nobody can read in a list. I want a value that is empty after trimming to count as missing, for both required fields.

The work calendar is worse, because it does not take part in the error message at all. The WC parameter goes straight into Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException out of the method. By then the earlier setters have already run on the contact, so the submission stops halfway, with the names and title changed and the call to refreshAssistants never reached. An empty WC value fails the same way.

For a concrete case, take lastName "Test", title "Engineer" and WC "abc". Today the first two are copied and then parseInt throws, so the caller gets an exception and no message. With the new code the method returns "неверно указан рабочий календарь", the contact keeps the calendar it had, and processing carries on to the assistants and the department.

There is a smaller gap in the same place. The HP value just above is written back to the response, but WC is not, even when it is valid. The render method does write WC, from contact.getWorkCalendar().getId(). So a form redisplayed after a rejected submission probably loses its calendar selection unless something else supplies it. If I am going to report a bad calendar, the form should also show which calendar still applies.

The cheapest fix would be to append to err_msg wherever it is assigned, and to put a try around parseInt. That works for two fields, but every block would need the same "is there already a message" test, and the rules would stay scattered among the setters. I prefer one check that reads the request, collects the problems in a list and joins them. The copying blocks then go back to copying and echoing only.

I run that check first, before the first setter. It only reads parameters, so its position does not affect the result, but it makes the order of the messages follow the order of the checks: last name, position, calendar. It should not stop the copying, though. The form relies on getting back what the user typed, so the values still go onto the contact and into the response even when a message is returned, exactly as they do now for a missing last name.

For the calendar I need the parse result twice, once to decide whether to complain and once to build the WorkCalendar. A small helper that returns an Integer, or null when the text is not a number, serves both, and keeps the two places from disagreeing about what is valid. An absent WC must remain harmless: today it skips the setter, so the check only complains when the parameter is present. Numeric values are passed on as before, including ones that match no calendar; whatever WorkCalendar does with an unknown id is its own business and I leave it alone.

For the echo I considered sending back the raw WC text, as is done for the last name. For a free text field that is right, but a calendar is probably picked from a list, and "abc" would match no entry. Writing the contact's own calendar is better: after a valid choice it is the new one, after a bad one it is the one still in force. The render method already has that code, including ignoring a DoceException, so I move it into a method both paths call. It assumes getWorkCalendar does not return null, which render assumes as well.

The callers matter here. In DoceDirectory one call assigns the result to form_err, which is where a message belongs, and that one benefits directly. Another use calls updateFromRequest as a bare statement and drops the result. There a bad calendar used to surface as an exception and will now pass quietly with the old calendar kept, just as a missing last name already passes quietly. I accept that, since the return value is the method's way of reporting form problems, but it is worth knowing.

The signature does not change, and null still means that nothing is wrong. A form with exactly one of the old problems gives exactly the old text, so any code comparing or displaying a single message is unaffected. The separator "; " appears only when there are at least two problems. I avoid newer library conveniences and join with a StringBuilder, because the style of the file suggests an older language level; the list needs two imports from java.util.

The doc comment on updateFromRequest has to change too, as its sentence about one message replacing the other becomes false, and so does the comment on the parseInt line. The new comments should state that values are copied even when the form is rejected, because that is the part a later reader is most likely to get wrong.

A test should pin down the combinations rather than the helpers. Both required fields missing gives both messages, last name first. A last name of spaces counts as missing. WC "abc" and an empty WC return the calendar message without throwing and leave the contact's calendar as it was, while an absent WC gives no message. A valid WC changes the calendar and comes back in the response, and a fully valid form still returns null.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -113,6 +115,14 @@
         response.setRenderParameter("assistants", ec.getStringFromIDs(""));
         // A fixed placeholder text stands in when there are no assistants.
         response.setRenderParameter("assistantsNames", ec.getStringFromNames("нет асистентов"));
+        renderWorkCalendar(response);
+    }
+
+    /**
+     * Writes the id of the contact's current work calendar. A DoceException leaves the parameter
+     * unset.
+     */
+    private void renderWorkCalendar(ActionResponse response) {
         try{
             response.setRenderParameter("WC", Integer.toString(contact.getWorkCalendar().getId()));
         }catch(DoceException e){}
@@ -169,19 +179,17 @@
 
     /**
      * Every field is set from its parameter even when the parameter is absent, so a missing field
-     * is passed to the setter as null. Last name and title are required; if both are missing, the
-     * title message replaces the last-name one.
+     * is passed to the setter as null. The form is checked first, and all problems found are
+     * returned as one message, or null if there are none. The values are copied and echoed even
+     * when the form has problems, so the user gets back what was typed. Only a work calendar that
+     * is not a number is left out.
      */
     protected String updateFromRequest(ActionRequest request, ActionResponse response) throws PortletException, DoceException {
-        String err_msg = null;
+        String err_msg = checkForm(request);
         String value = request.getParameter("lastName");
         contact.setLastName(value);
-        if (value != null) {
+        if (value != null)
             response.setRenderParameter("lastName", value);
-            if (value.length() == 0)
-                err_msg = "не указана фамилия сотрудника";
-        } else
-            err_msg = "не указана фамилия сотрудника";
         value = request.getParameter("lastNameTo");
         contact.setLastNameTo(value);
         // The echoed value is read back from the contact rather than taken from the request.
@@ -210,12 +218,8 @@
 
         value = request.getParameter("title");
         contact.setTitle(value);
-        if (value != null) {
+        if (value != null)
             response.setRenderParameter("title", value);
-            if (value.length() == 0)
-                err_msg = "не указана должность сотрудника";
-        } else
-            err_msg = "не указана должность сотрудника";
 
         value = request.getParameter("titleTo");
         contact.setTitleTo(value);
@@ -281,9 +285,12 @@
         if (value != null){
             response.setRenderParameter("HP", value);
         }
-        // A non-numeric value makes parseInt throw NumberFormatException out of this method.
-        if ((value = request.getParameter("WC")) != null)
-            contact.setWorkCalendar(new WorkCalendar(Integer.parseInt(value)));
+        // A value that is not a number has already been reported by checkForm. The contact then
+        // keeps the calendar it has, and that calendar is what the form gets back.
+        Integer calendarId = parseCalendarId(request.getParameter("WC"));
+        if (calendarId != null)
+            contact.setWorkCalendar(new WorkCalendar(calendarId.intValue()));
+        renderWorkCalendar(response);
         // Also refreshes the department choice, because refreshAssistants ends by calling
         // refreshParent.
         refreshAssistants(request, response);
@@ -292,6 +299,55 @@
                 response.setRenderParameter("signstamp","data:"+contact.getSignStampMimeType()+";base64,"+contact.getSignStamp());
         }catch(DoceException e){}
         return err_msg;
+    }
+
+    /**
+     * Checks the submitted form as a whole without touching the contact. Last name and title are
+     * required, and a work calendar must be a number if one is sent. The messages follow the order
+     * of the checks. Returns null when the form is fine.
+     */
+    private String checkForm(ActionRequest request) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(request.getParameter("lastName")))
+            problems.add("не указана фамилия сотрудника");
+        if (isBlank(request.getParameter("title")))
+            problems.add("не указана должность сотрудника");
+        String calendar = request.getParameter("WC");
+        if (calendar != null && parseCalendarId(calendar) == null)
+            problems.add("неверно указан рабочий календарь");
+        return joinProblems(problems);
+    }
+
+    /**
+     * A single problem is returned with its text unchanged; several are separated by "; ".
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.isEmpty()) return null;
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) message.append("; ");
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A value made only of spaces counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the value is absent or is not a number.
+     */
+    private static Integer parseCalendarId(String value) {
+        if (value == null) return null;
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
